The single-select menu decides by itself whether to show its filter box, and the cut-off is fixed: it appears from five real options upward. A page can only override this by forcing the filter on or off, which is awkward when the number of options varies at run time. Let page authors set the cut-off per menu through a `filterThreshold` attribute, given as a literal or a value expression, counted in real options without the blank one. An explicit filterable setting must still win, and menus that do not set the attribute must behave exactly as now.

When nobody has stored an explicit filterable value, getFilterable falls through to a count: it takes the size of obtainSelectItems and compares it with a literal 5. The list includes the blank item, so five real options make six entries and the filter comes on. The rule is reasonable, but the number is baked into the comparison, and a page has no say in it short of replacing the whole decision with a fixed true or false.

That override is a poor substitute when the options come from data. An author who wants a filter only on really long lists would have to count the options somewhere else and feed the answer back in, duplicating what the component already does. What is missing is a way to move the cut-off while leaving the counting here, so I want a filterThreshold property that the automatic branch reads in place of the literal.

The meaning of the number needs care, because the count includes an entry that page authors do not think of as an option. I define the threshold as the smallest number of real options that brings the filter on. Conveniently, the existing strict comparison already expresses that: a size that includes one blank entry is greater than N exactly when there are at least N real options. So the comparison operator stays, the default is 5, and nothing has to be subtracted. The alternative, documenting the threshold as a limit on the raw list size, would push the blank item onto every author as an off-by-one to remember.

Some values make this concrete. With five real options and no attribute, the list has six entries and 6 > 5 is true, both today and afterwards; with four, 5 > 5 is false in both. With twelve real options and a threshold of 15, today's comparison is 13 > 5 and the filter shows, while the new one is 13 > 15 and it does not. With three real options and a threshold of 3, today gives 4 > 5, no filter, and the new comparison gives 4 > 3, so the filter appears.

For reading the property I use the state helper's eval with a default rather than get. The option is most useful when it can be bound to a bean, and get would only see a value stored through the setter. The key has the same name as the attribute, which is what lets eval find the expression. Integer arithmetic in expressions commonly yields a Long, so I cast the result to Number and take its int value instead of casting straight to Integer. I leave the way filterable itself is read alone; changing that would alter existing pages and is a separate question.

The odd values settle themselves. Zero or a negative threshold always turns the filter on, since the blank entry alone gives a size of 1. A very large one effectively keeps it off. Storing null through the setter leaves no literal, so an expression applies if there is one and otherwise the default does. The explicit filterable check runs before the count, so a stored true or false still decides regardless of the threshold.

Compatibility is mostly a matter of adding and not moving things. PfSelectMany stores its own flag under PropertyKeys.filter, so that constant keeps its name and the new key goes after it. PfFieldMonth and PfSelectGlossaryOne build a PfSelectOne through the factory builder; unless they are taught to pass a threshold, their inner menus run on the default. The descriptive comment at the top also has to mention the cut-off, since it explains how the filter flag is worked out.

A test should pin the default boundary at four and five real options, the same boundary around a custom threshold, and a threshold supplied by an expression that returns a Long. It should also check that an explicit filterable of false wins with a threshold of 0, and that setting the threshold back to null restores 5 when no expression is bound.

@@ -2,8 +2,10 @@
  * Wraps a PrimeFaces SelectOneMenu whose options start with a blank item. The constructor builds
  * the inner menu through the shared component factory, gives it the id so and adds it as a child.
  * The factory copies this component's settings onto the menu, including the filter flag from
- * getFilterable, which counts items from obtainSelectItems, blank item included. Filtering uses
- * the custom client function selectItemsFilterFunction.
+ * getFilterable, which counts items from obtainSelectItems, blank item included. Unless filterable
+ * is set explicitly, the filter comes on once there are at least filterThreshold real items; the
+ * page may set that number, and it is DEFAULT_FILTER_THRESHOLD otherwise. Filtering uses the
+ * custom client function selectItemsFilterFunction.
  */
 package ru.welvatec.component.input;
 
@@ -30,10 +32,18 @@
 public class PfSelectOne extends PfSelectBase {
     public static final String COMPONENT_TYPE = "ru.welvatec.component.input.SelectOne";
 
+    /**
+     * Number of real items, blank item not counted, from which the filter comes on by itself
+     * when the page sets no filterThreshold.
+     */
+    public static final int DEFAULT_FILTER_THRESHOLD = 5;
+
     public enum PropertyKeys {
         hideNoSelectionOption,
-        filter
+        filter,
+        filterThreshold
     }
+
     private final UIInput input;
     private static final ComponentFactory<PfSelectOne, SelectOneMenu> COMPONENT_FACTORY;
 
@@ -81,11 +91,31 @@
         if (filterable != null) {
             return filterable;
         }
-        // The blank item counts toward the limit, so 5 real items make 6 and switch the filter on.
-        return obtainSelectItems().size() > 5;
+        // The list holds the blank item too, so "greater than" here means "at least that many real
+        // items": with the default threshold, 5 real items make 6 and switch the filter on.
+        return obtainSelectItems().size() > getFilterThreshold();
     }
 
     public void setFilterable(Boolean filterable) {
         getStateHelper().put(PropertyKeys.filter, filterable);
     }
+
+    /**
+     * Returns the smallest number of real items, blank item not counted, that switches the filter
+     * on when filterable is not set. Zero or less switches it on for any list.
+     */
+    public Integer getFilterThreshold() {
+        // eval also resolves a value expression, which may yield a Long, hence Number.
+        Number threshold = (Number) getStateHelper()
+                .eval(PropertyKeys.filterThreshold, DEFAULT_FILTER_THRESHOLD);
+        return threshold.intValue();
+    }
+
+    /**
+     * Sets the threshold; null removes the literal value, so that a value expression or the
+     * default applies again.
+     */
+    public void setFilterThreshold(Integer filterThreshold) {
+        getStateHelper().put(PropertyKeys.filterThreshold, filterThreshold);
+    }
 }
